The screen helpers our activity tests lean on fail with little to go on. When a row, a dialog item or a confirmation is not where a test expects it, the message names only what was sought ("No row shows …", "No item …", "No confirmation"). Some cases do not reach a message at all and end in a bare NullPointerException: no dialog shown, a dialog without a list, a screen without the list, an implicit intent. Each failure should say what the screen actually shows, so a broken test can be understood without a debugger.

These helpers drive screens from the tests. Several of them search for something and throw an AssertionError when it is missing. `row` walks the children of `R.id.recycler_view` looking for one whose shown text matches, and otherwise throws "No row shows " plus the text. `pick` finds the `ListView` in the latest dialog and throws "No item " plus the text when nothing matches. `confirm` looks for a `ConfirmDialog` among the support fragments and throws "No confirmation". `follow` compares the class name of the next started intent with the expected type. In `row`, `pick` and `confirm` the message repeats what the test asked for, which the test author already knows. It says nothing about what was there instead, which is what is needed.

There is a second gap. Several paths never reach their assertion and die on a null. In `pick`, `ShadowDialog.getLatestDialog()` is null when no dialog was shown, so `getWindow()` throws. `find` returns null when the dialog has no `ListView`, so `list.getCount()` throws. In `row`, `findViewById` returns null on a screen without the list. In `follow`, an implicit intent has no component, so `intent.getComponent().getClassName()` throws before the "Not started" message is built. In `confirm`, a fragment without a view, or a view without the confirm button, fails inside `findViewById` or ends up at `click` with "Nothing to tap", which does not say which tap was meant.

I want each failure to describe the screen state next to the expectation. The file already has the right tool: `texts(View)` gathers the shown, non-empty texts of a view tree in layout order, and tests already use it to compare rows. So `row` can keep the texts of each row it passes over and report them, one list per row. `pick` can keep the string form of each item it compares, and when the dialog has no list at all it can report the texts of the dialog's decor view. `confirm` can collect the simple class names of the fragments it passes. `follow` gets a separate branch for "started nothing", which names the activity that was expected to start something. Intents with no component fall through to the existing "Not started: X but <intent>" message, where `Intent.toString()` shows the action and data.

I considered logging with `System.out` as the search goes, which the app-start helper already does. But that output piles up across a whole test run, and it prints on success too. Putting the information into the assertion message means it appears only when something fails, and right next to the failure. Collecting the extra data costs nothing on the success path that matters. `row` and `pick` return as soon as they match, so the collections only grow past rows and items that did not match.

Examples make the difference concrete. Say a test calls `pick("Airport transfer")` while the latest dialog lists "Airport pickup" and "Hotel transfer". Today that gives "No item Airport transfer". With the change it gives "No item Airport transfer among [Airport pickup, Hotel transfer]". Say `row(activity, "Fuel")` runs on a list whose only row shows "Tolls" and "35.50". Today that is "No row shows Fuel". Afterwards it is "No row shows Fuel; the rows show [[Tolls, 35.50]]". If no dialog was shown at all, `pick` today throws a NullPointerException from `getWindow()`. Afterwards it throws "No dialog to pick Airport transfer from".

For `pick` I keep `toString()` on each item and store the same string I compare. A null item behaves as it does now, and the reported list matches exactly what was compared. The successful path is untouched: same `performItemClick` with the same arguments, followed by `idle()`. Holding the dialog in a local needs an import of `android.app.Dialog`, which the dialog helper already returns.

`confirm` still clicks through `click`, so the tap still climbs to a clickable parent and still idles afterwards. The new checks sit only in front of the failure points. A null `getView()` gets its own message. A missing confirm button reports the texts of the confirmation's view, which usually shows at once whether the wrong layout was inflated. Fragments that are not a `ConfirmDialog` are listed in the final message. A test that opens the wrong dialog then reads something like "No confirmation among the fragments [ChooserDialog]" rather than a bare "No confirmation".

In `follow` the success path also stays as it is. The same intent is consumed with `getNextStartedActivity()` and handed to `start`. The only new route is the null check, split off from the mismatch check. The mismatch condition adds `getComponent() == null`, so an implicit intent fails with the assertion instead of a NullPointerException. The existing "Not started: X but <intent>" wording is kept for that case and for a wrong class.

What callers receive does not change. `row`, `pick`, `confirm` and `follow` return or throw exactly when they did before, apart from the NPE paths, which now become AssertionErrors with a message. That is the point of the change. No signatures change. The many `returnResult`, `idle`, `texts` and `find` calls are untouched. A test of the helpers themselves could pin this down in a few ways. It could call `pick` with a missing item and assert that the message lists the offered items. It could call `row` on a list and assert that the texts of the non-matching rows appear. It could call `pick` with no dialog shown and expect an AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.welteren.admin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,10 @@
      */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null) {
+            throw new AssertionError("Not started: " + type.getSimpleName() + ", " + from.getClass().getSimpleName() + " started nothing");
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("Not started: " + type.getSimpleName() + " but " + intent);
         }
         shadowOf(from).getNextStartedActivity();
@@ -92,12 +96,17 @@
      */
     public static View row(Activity activity, String text) {
         ViewGroup list = activity.findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no list to find " + text + " in");
+        }
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
+            shown.add(texts(list.getChildAt(i)));
         }
-        throw new AssertionError("No row shows " + text);
+        throw new AssertionError("No row shows " + text + "; the rows show " + shown);
     }
 
     /**
@@ -120,28 +129,49 @@
      * Picks the item with the text from the list of the dialog shown last.
      */
     public static void pick(String text) {
-        ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class::isInstance);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to pick " + text + " from");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        ListView list = (ListView) find(decor, ListView.class::isInstance);
+        if (list == null) {
+            throw new AssertionError("The dialog has no list to pick " + text + " from; it shows " + texts(decor));
+        }
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(list.getItemAtPosition(i).toString())) {
+            String item = list.getItemAtPosition(i).toString();
+            if (text.equals(item)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 idle();
                 return;
             }
+            items.add(item);
         }
-        throw new AssertionError("No item " + text);
+        throw new AssertionError("No item " + text + " among " + items);
     }
 
     /**
      * Taps confirm on the confirmation the screen shows.
      */
     public static void confirm(FragmentActivity activity) {
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ConfirmDialog) {
-                click(fragment.getView().findViewById(R.id.confirm));
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("The confirmation has no view yet");
+                }
+                View button = view.findViewById(R.id.confirm);
+                if (button == null) {
+                    throw new AssertionError("The confirmation has no confirm button; it shows " + texts(view));
+                }
+                click(button);
                 return;
             }
+            shown.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("No confirmation");
+        throw new AssertionError("No confirmation among the fragments " + shown);
     }
 
     /**
